The auction details tests prove that a pill tap on the car body picture opens the evaluation sheet, and they stop there. Nothing checks what happens when the dealer closes that sheet and taps a pill again, which is the ordinary way to use it. A sheet that stays attached, takes the details screen down with it or refuses to open a second time would go unnoticed. Please cover closing the sheet, the details screen still being there with its car body findings, and the sheet opening again with the right content. Every existing check must stay.

The car body test opens auction a1's details, clicks "Car body", checks three texts, then invokes `onPillClickListener` on the `CarBody` view with its sections and index 0. After settling, it takes the single `BottomSheetDialogFragment` from `supportFragmentManager` and checks that the sheet lists "Rear bumper" and that its texts stand apart. The test ends with the sheet still open, so it covers only the first half of the sheet's life.

The second half has its own ways to go wrong. A fragment can stay in the fragment manager after its dialog has gone, code that reacts to the sheet closing can finish the activity by mistake, and a guard against opening two sheets can stay set and block the next tap. The present assertions would pass in all three cases, because each fault appears only once the sheet is closed.

I want a separate test for this and not a longer existing one. The present test is about what the sheet shows, and a failure there should keep that meaning. A second test named after closing and reopening tells a reader at once which half broke. The cost is that both tests need the same route to the sheet, and that route includes a reflective read of the private `sections` field, which I do not want to write twice.

So I move the shared steps into small helpers. `auctionAtCarBody()` opens the details through `auction()` and clicks "Car body". `tapFirstPill()` finds the `CarBody` view, reads `sections`, invokes the listener with index 0, settles, and returns the one sheet attached. The existing test calls both and keeps its assertions on the screen and on the sheet. The `single()` call moves into `tapFirstPill()`, so that test still fails unless exactly one sheet is attached after the tap.

For closing, I have two candidates: `dismiss()` on the fragment, or `cancel()` on its dialog. I choose `cancel()`, because it is the call that the back button and a tap outside a cancelable dialog lead to. It goes through the dialog's cancel and dismiss listeners, and the fragment then removes itself in response. Calling `dismiss()` on the fragment would start from the other end and skip the cancel callback, which is where a mistaken reaction to closing could well sit.

The removal does not finish inside `cancel()`. The dialog delivers its listeners through messages, and the fragment transaction that follows is posted too. The close helper therefore calls `RealAppSupport.settle()` before it looks at the fragment manager, as the pill tap already does before looking for the sheet. I expect one call to be enough, since it already suffices for opening the sheet, but that has to be confirmed by running the test.

After settling, the helper compares the sheets still attached with an empty list. With one sheet open, the filter over `fragments` gives a list of one. The present test reaches that state and stops. In the new test the filter gives one sheet after the first tap, none after closing, and one again after the second tap. If closing left the old fragment behind, the comparison would fail at once and print that fragment, before the second tap could confuse matters.

The details screen needs checks of its own. A dialog has its own window, so finding "Repainted", "Scratch" and "Repainted rear bumper." in the activity's decor view does not by itself prove that the sheet has gone. The empty list proves that. The texts show that the findings survive the round trip, and `assertFalse(screen.isFinishing)` catches a close that also ends the activity, whose view tree could still hold those texts. That assertion needs one more JUnit import.

The second tap goes through the same helper as the first, so the `CarBody` view is looked up again and not held from before. That matters if the details screen rebuilds its content while the sheet is closing, because a kept reference could then point at a detached view. The reopened sheet must list "Rear bumper", just like the first one. Checking the text, and not only that a sheet exists, also rules out a second sheet that comes up empty. I leave the spacing check to the existing test, since reopening gives no particular reason for the layout to differ.

I keep the pill at index 0, because "Rear bumper" is the one sheet content these tests know for certain. Going through other sections would need expected names for each, and that is a different question from closing and reopening. The comment at the top of the file speaks of a single car body test, so it has to change to cover two and mention the reopening. The app itself needs no change for this. If the new test fails, it has found a real fault in how the sheet closes, or shown that settling needs another look.

@@ -2,8 +2,9 @@
  * Drives auction a1's details screen, opened through the real app after signing in, into its three
  * picture views and checks what each shows. Each test starts from auction(), taps a photo, a
  * section or the car body section, and lets the app settle. It then inspects either the newly
- * started activity or the sheet shown over the same screen. The car body test searches the view
- * tree for the CarBody view and reads its sections by reflection to fire a pill tap directly. The
+ * started activity or the sheet shown over the same screen. The car body tests search the view
+ * tree for the CarBody view and read its sections by reflection to fire a pill tap directly; one
+ * of them also closes the sheet and opens it again. The
  * server is started once for the whole class in the companion object's hooks and stopped after it.
  */
 package com.elnorel.dealer.auction
@@ -23,6 +24,7 @@
 import com.quabezo.dealer.api.model.Detail
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,13 @@
     private fun auction(): AuctionActivity {
         DealerAppScreens.signIn()
         return RealAppSupport.open(AuctionActivity::class.java, Intent(DealerAppScreens.app, AuctionActivity::class.java).putExtra("AUCTION_ID", "a1"))
+    }
+
+    /** The same details screen with its car body section tapped, ready for a pill tap. */
+    private fun auctionAtCarBody(): AuctionActivity {
+        val screen = auction()
+        DealerAppScreens.click(screen.window.decorView, "Car body")
+        return screen
     }
 
     @Test
@@ -73,23 +82,24 @@
 
     @Test
     fun theCarBodySectionOpensItsEvaluationSheet() {
-        val screen = auction()
-        DealerAppScreens.click(screen.window.decorView, "Car body")
+        val screen = auctionAtCarBody()
         val shown = DealerAppScreens.texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Repainted", "Scratch", "Repainted rear bumper.")))
-        // A section's pill (drawn over the body picture once it loads) reports its section as a tap does.
-        val body = find(screen.window.decorView)!!
-        @Suppress("UNCHECKED_CAST")
-        val sections = CarBody::class.java.getDeclaredField("sections").apply { isAccessible = true }.get(body) as List<Detail.CarBodyEvaluation.Section>
-        // Index 0 picks the first section, the one whose sheet must list Rear bumper.
-        body.onPillClickListener!!.invoke(sections, 0)
-        RealAppSupport.settle()
-        // single() fails unless exactly one bottom sheet is attached to the screen after the pill
-        // tap.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+        val sheet = tapFirstPill(screen)
         val sheetShown = DealerAppScreens.texts(sheet.dialog!!.window!!.decorView)
         assertTrue(sheetShown.toString(), sheetShown.contains("Rear bumper"))
         DealerAppScreens.assertTextsApart(sheet.dialog!!.window!!.decorView)
+    }
+
+    @Test
+    fun aClosedEvaluationSheetLeavesTheDetailsAndOpensAgain() {
+        val screen = auctionAtCarBody()
+        close(screen, tapFirstPill(screen))
+        assertFalse(screen.isFinishing)
+        val shown = DealerAppScreens.texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Repainted", "Scratch", "Repainted rear bumper.")))
+        val sheetShown = DealerAppScreens.texts(tapFirstPill(screen).dialog!!.window!!.decorView)
+        assertTrue(sheetShown.toString(), sheetShown.contains("Rear bumper"))
     }
 
     /**
@@ -102,6 +112,30 @@
         else -> null
     }
 
+    /**
+     * A section's pill (drawn over the body picture once it loads) reports its section as a tap
+     * does. Returns the sheet that opens; single() fails unless exactly one is attached.
+     */
+    private fun tapFirstPill(screen: AuctionActivity): BottomSheetDialogFragment {
+        val body = find(screen.window.decorView)!!
+        @Suppress("UNCHECKED_CAST")
+        val sections = CarBody::class.java.getDeclaredField("sections").apply { isAccessible = true }.get(body) as List<Detail.CarBodyEvaluation.Section>
+        // Index 0 picks the first section, the one whose sheet must list Rear bumper.
+        body.onPillClickListener!!.invoke(sections, 0)
+        RealAppSupport.settle()
+        return sheets(screen).single()
+    }
+
+    /** Cancels the sheet's dialog, as the back button does, and checks that no sheet stays attached. */
+    private fun close(screen: AuctionActivity, sheet: BottomSheetDialogFragment) {
+        sheet.dialog!!.cancel()
+        RealAppSupport.settle()
+        assertEquals(emptyList<BottomSheetDialogFragment>(), sheets(screen))
+    }
+
+    private fun sheets(screen: AuctionActivity): List<BottomSheetDialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+
     companion object {
         @BeforeClass @JvmStatic fun start() = RealAppSupport.startServer()
         @AfterClass @JvmStatic fun stop() = RealAppSupport.stopServer()
